Each test can make only one API call. The result slot is never emptied, so after the first call any further wait returns at once with the first call's response. That makes it impossible to check screens that make several requests in a row. Waiting for a result should hand over that result and leave the slot empty, so the next call gets its own answer. A test should cover two successive calls.

The listener writes each callback into the one-slot array `got`. The `answer` helper waits with `Idle.until` until `got[0] != null`, then returns the slot cast to the caller's type. Nothing ever sets the slot back to null. The field comment says the slot starts as null only because JUnit makes a fresh instance per test. Once one response has arrived, the wait condition stays true for the rest of the test. A second `answer()` would not wait for the second request at all and would return the first response again.

Take two dictionary lookups in one test, first for `industry_category` (answered with label 制造) and then for `company_scale` (answered with label 小型). Today both `answer()` calls return the first `DictResponse`, so the second label reads 制造 and the test fails, or passes by accident if both answers happen to match. With the change, the first `answer()` takes 制造 and leaves the slot null. The second waits until the second callback arrives and returns 小型.

The fix belongs in `answer` itself. It can read the slot, set it back to null and return what it read. I prefer this to a separate reset call that each test would have to remember. Clearing inside the helper means every existing single-call test behaves exactly as before, and multi-call tests need no extra step. A fresh array per call was another option, but `got` is a final field that the listener reads, so replacing the array would mean making the field non-final as well. Clearing the one slot is smaller and keeps the existing structure.

There are edge cases. The last test relies on a null callback being stored as the string "null". That string is still non-null, so the wait still ends and the string is returned before the slot is cleared, and `assertEquals("null", answer())` still holds. If a listener were ever called twice for one request, a late duplicate could land after the slot is cleared and be taken as the next call's answer. I expect each request to call back once, probably, and the new test would show a mix-up as a wrong label. The unchecked cast is unchanged. A wrong type still fails with ClassCastException at the caller's assignment. The javadoc of `answer` gains a sentence saying the slot is emptied. The top file comment stays true, since it only says the listener fills the slot and `answer` waits for it.

The new test registers two dictionary paths and calls `getDictListByType` twice with the same listener, taking each response with its own `answer()`. It then checks the first label, the second label and value, and that the second request reached its own path with the "tok" Authorization header. This pins down that the second wait really waited for the second request, rather than reusing the first result.

@@ -87,7 +87,8 @@
 
     /**
      * The cast is unchecked, so a response of the wrong type fails with ClassCastException at the
-     * caller's assignment rather than here.
+     * caller's assignment rather than here. The slot is emptied before returning, so a test can
+     * make another call and wait for its own response with a second answer.
      */
     private <T> T answer() throws Exception {
         Idle.until(new Callable<Boolean>() {
@@ -96,7 +97,9 @@
                 return got[0] != null;
             }
         });
-        return (T) got[0];
+        T result = (T) got[0];
+        got[0] = null;
+        return result;
     }
 
     /**
@@ -155,6 +158,23 @@
     }
 
     @Test
+    public void successiveCallsEachGetTheirOwnAnswer() throws Exception {
+        backend.answer("GET", "/basic/unauth/dict/getDictListByType/industry_category", "[{\"label\":\"制造\",\"value\":\"1\"}]");
+        backend.answer("GET", "/basic/unauth/dict/getDictListByType/company_scale", "[{\"label\":\"小型\",\"value\":\"2\"}]");
+        CommonRequestApi.getDictListByType(HEADER, map("dictType", "industry_category"), listener);
+        DictResponse first = answer();
+        // answer has emptied the slot, so this wait lasts until the second response arrives
+        // instead of returning the first one again.
+        CommonRequestApi.getDictListByType(HEADER, map("dictType", "company_scale"), listener);
+        DictResponse second = answer();
+
+        assertEquals("制造", first.getData().get(0).getLabel());
+        assertEquals("小型", second.getData().get(0).getLabel());
+        assertEquals("2", second.getData().get(0).getValue());
+        assertEquals("tok", backend.awaitRequest("GET", "/basic/unauth/dict/getDictListByType/company_scale").getHeader("Authorization"));
+    }
+
+    @Test
     public void imFriendListUsesTheHeaderAndParsesFriends() throws Exception {
         backend.answer("GET", "/basic/auth/friend/getMyFriendUserList", "[{\"friendUserId\":\"f1\",\"friendUserName\":\"李四\"}]");
         ImContactRequestApi.getContactList(HEADER, listener);
